The tablet landscape test repeats the same fiddly expressions across its three cases. It spells out the full asset URL prefix each time and rebuilds the two-item header list in every title check. It chains `getParent()` by hand to reach the side panel and the page frame, and it converts adapter positions to list children inline. The 120 by 240 logo size appears once in the fake activity and again, as derived pixel coordinates, in the assertions. Every check should stay exactly as strict as it is now, but the cases should state their intent directly, and the logo size should be stated once.

The file has three Robolectric cases for the wide landscape layout. The first loads the credits page and checks the header. It then walks four parents up from the list to find the side panel, checks that the panel's first child is an `ImageView`, and checks that the panel's parent is a horizontal `LinearLayout` that is also the grandparent of the web view. Last, it checks that the panel's right edge does not pass the left edge of the web view's parent. The second case taps rows, checks URLs, headers and the row marker, and compares row backgrounds. The third builds `TallLogoStartup` and reads two pixels of the logo shown in the side panel.

The same few ideas come back in awkward forms. The prefix `file:///android_asset/help/common/` is written in full twice. `Arrays.asList("Índice", ...)` compared against `screen.titles()` appears three times, and only the second element changes. The parent walk is written as a literal chain of four `getParent()` calls with one cast at the end. The web view's parent is reached twice in two different ways: once via `getParent().getParent()` for `assertSame`, and once with a cast for `getLeft()`. Converting an adapter position to a child view, `screen.list().getChildAt(n - screen.list().getFirstVisiblePosition())`, is written out twice with different numbers.

The logo case has the most scattered knowledge. `TallLogoStartup` creates a `Bitmap.createBitmap(120, 240, ...)`. The assertions use `getPixel(0, 239)` and `getPixel(60, 120)`, which only make sense as "last row" and "centre" of that bitmap. If someone changes the fake logo's size, nothing ties the coordinates to it. The Javadoc and the two inline comments repeat "120 by 240" a third, fourth and fifth time.

I want each repeated idea to have one home, and every assertion to keep its exact meaning. That means a few small private helpers and constants, not a reworked structure. A shared base class or a change to `Screen` would reach beyond this file. `Screen` probably serves other configuration tests in this package, so its shape is not mine to change here.

For the URLs, a `PAGES` constant holding the common prefix lets the cases read `PAGES + "GPNO_Trema.html"`. The concatenated string is the same as today's literal, so `assertEquals` against `screen.loadedUrl()` compares exactly the same text. For the header, an `assertHeader(screen, pageTitle)` helper builds `Arrays.asList("Índice", pageTitle)` and compares it to `screen.titles()`. That is the same comparison, written once, and it keeps the `Arrays` import in use.

For the layout walk, an `ancestor(view, levels)` helper steps up through `getParent()` the given number of times, casting to `View` at each step. I considered walking up until the code finds a parent whose first child is an `ImageView`. That would survive nesting changes, but it would loosen the test. The comment deliberately says that any change in nesting breaks the walk, and that fixed depth is part of what the case pins down. So I keep the count explicit: `ancestor(screen.list(), 4)` for the side panel, `ancestor(screen.webView(), 2)` for the row and `ancestor(screen.webView(), 1)` for the page frame. The comment about the four levels stays true as written.

The per-step cast differs slightly from today's single final cast. Today the three inner parents are only used as `ViewParent`s. In a view hierarchy the only non-`View` parent is the root, whose own `getParent()` is null. A walk that reached it before the last step would already fail with a null pointer today. For this layout every intermediate is a view group, so both forms reach the same objects. `assertSame(row, ...)` now receives a `View` instead of a `ViewParent`, but it compares identity, so the result is the same. The `<=` between `sidePanel.getRight()` and the frame's `getLeft()` is unchanged.

For the rows, `shownRow(screen, position)` subtracts `getFirstVisiblePosition()` and returns the child, just as the inline expressions do. If the first visible position is 0, `shownRow(screen, 2)` is child 2 and `shownRow(screen, 3)` is child 3, exactly as before. If the list were scrolled so that position 1 is first, both forms give child 1 and child 2. The `assertNotNull` on the selected row's background and the `assertNull` on the next row stay as they are.

For the logo, `LOGO_WIDTH = 120` and `LOGO_HEIGHT = 240` become private static constants of the test class. `TallLogoStartup` is a static nested class, so it can use them in `createBitmap`. The assertions become `getPixel(0, LOGO_HEIGHT - 1)` and `getPixel(LOGO_WIDTH / 2, LOGO_HEIGHT / 2)`. With today's values these evaluate to `(0, 239)` and `(60, 120)`, the same pixels that are read now. So the frame colour `0xffF8F8F8` and the blank 0 are checked at identical places. I also add a `shownLogo(activity)` helper for the long chain of casts from `sidePanel.getChildAt(0)` down to the bitmap.

The comments that mention the size have to follow the constants, or they drift as soon as someone edits a number. The class Javadoc will name the constants instead of the digits. The comment inside `getDrawable` will say the logo is swapped for a blank bitmap "of that size". The comment in the logo case will describe the logo as taller than it is wide instead of quoting the dimensions. The `getIdentifier("drawable/logo", ...)` check and the `super.getDrawable(id)` fallback stay as they are. The `resources` field is still built once, so every call still returns the same object.

Nothing else outside the file needs to change. The test class's public name, the public nested `TallLogoStartup` and its `getResources` override keep their signatures. Robolectric builds the activity by class, so the nested class must stay public and static, and it does. The helpers are private and static, so they add no test methods for JUnit to pick up. `Startup` still resolves to the same type as today, because the helper's parameter is declared with the same unqualified name that the logo case already uses.

After the change, the three cases should pass exactly as they do now. The URL strings, header lists, parent depths, row positions and pixel coordinates all evaluate to today's values, so none of the checks is weaker or stronger. The test now pins the logo's frame to the fake bitmap's own last row and centre. If someone later picks a different tall size, they change one pair of constants, and the pixel checks move with them.

@@ -29,22 +29,29 @@
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class TabletLandscapeTest {
 
+    /** Where the bundled help pages live. */
+    private static final String PAGES = "file:///android_asset/help/common/";
+
+    /** Size in pixels of the blank logo that {@link TallLogoStartup} hands out. */
+    private static final int LOGO_WIDTH = 120;
+    private static final int LOGO_HEIGHT = 240;
+
     @Test
     public void startsOnTheFirstPageBesideTheLogoAndTheList() {
         Screen screen = new Screen();
-        assertEquals("file:///android_asset/help/common/GPNO_Creditos.html", screen.loadedUrl());
+        assertEquals(PAGES + "GPNO_Creditos.html", screen.loadedUrl());
         screen.pageLoaded();
-        assertEquals(Arrays.asList("Índice", "Nova ortografia: Sobre"), screen.titles());
+        assertHeader(screen, "Nova ortografia: Sobre");
 
         // The side panel sits four levels above the list. Any change in the layout's nesting
         // breaks this walk.
-        View sidePanel = (View) screen.list().getParent().getParent().getParent().getParent();
+        View sidePanel = ancestor(screen.list(), 4);
         assertTrue(((LinearLayout) sidePanel).getChildAt(0) instanceof ImageView);
         LinearLayout row = (LinearLayout) sidePanel.getParent();
         assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
-        assertSame(row, screen.webView().getParent().getParent());
+        assertSame(row, ancestor(screen.webView(), 2));
         // The panel ends where the page's frame begins, or before it.
-        assertTrue(sidePanel.getRight() <= ((View) screen.webView().getParent()).getLeft());
+        assertTrue(sidePanel.getRight() <= ancestor(screen.webView(), 1).getLeft());
     }
 
     @Test
@@ -54,21 +61,21 @@
 
         View row = screen.tap(2);
         assertEquals(View.VISIBLE, row.findViewById(1002).getVisibility());
-        assertEquals("file:///android_asset/help/common/GPNO_Trema.html", screen.loadedUrl());
-        assertEquals(Arrays.asList("Índice", "Nova ortografia: Trema"), screen.titles());
+        assertEquals(PAGES + "GPNO_Trema.html", screen.loadedUrl());
+        assertHeader(screen, "Nova ortografia: Trema");
 
         screen.pageLoaded();
         // After loading, 1002 hides again, while the row stays selected and only it has a
         // background.
         assertEquals(View.GONE, row.findViewById(1002).getVisibility());
         assertTrue(row.isSelected());
-        assertNotNull(screen.list().getChildAt(2 - screen.list().getFirstVisiblePosition()).getBackground());
-        assertNull(screen.list().getChildAt(3 - screen.list().getFirstVisiblePosition()).getBackground());
+        assertNotNull(shownRow(screen, 2).getBackground());
+        assertNull(shownRow(screen, 3).getBackground());
 
         screen.tap(2);
         // Tap the shown topic again, then the app page. The header changes before the page loads.
         screen.tap(5);
-        assertEquals(Arrays.asList("Índice", "Sobre o aplicativo"), screen.titles());
+        assertHeader(screen, "Sobre o aplicativo");
         screen.pageLoaded();
         assertEquals(false, screen.webView().getSettings().getBuiltInZoomControls());
     }
@@ -76,14 +83,38 @@
     @Test
     public void logoTallerThanItIsWideGetsItsFrame() {
         Startup activity = Robolectric.buildActivity(TallLogoStartup.class).setup().get();
-        Bitmap logo = ((BitmapDrawable) ((ImageView) activity.sidePanel.getChildAt(0)).getDrawable()).getBitmap();
-        // The 120 by 240 logo gets a frame. Its bottom-left pixel takes the frame colour, while
-        // its centre keeps the blank bitmap's 0.
-        assertEquals(0xffF8F8F8, logo.getPixel(0, 239));
-        assertEquals(0, logo.getPixel(60, 120));
+        Bitmap logo = shownLogo(activity);
+        // The logo, taller than it is wide, gets a frame. Its bottom-left pixel takes the frame
+        // colour, while its centre keeps the blank bitmap's 0.
+        assertEquals(0xffF8F8F8, logo.getPixel(0, LOGO_HEIGHT - 1));
+        assertEquals(0, logo.getPixel(LOGO_WIDTH / 2, LOGO_HEIGHT / 2));
     }
 
-    /** The app, with a logo of 120 by 240 pixels. */
+    /** Checks that the header shows the index crumb followed by the given page title. */
+    private static void assertHeader(Screen screen, String pageTitle) {
+        assertEquals(Arrays.asList("Índice", pageTitle), screen.titles());
+    }
+
+    /** The view the given number of levels above the given one. */
+    private static View ancestor(View view, int levels) {
+        View ancestor = view;
+        for (int i = 0; i < levels; i++) {
+            ancestor = (View) ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /** The list's row view for the given adapter position, which must be on screen. */
+    private static View shownRow(Screen screen, int position) {
+        return screen.list().getChildAt(position - screen.list().getFirstVisiblePosition());
+    }
+
+    /** The bitmap that the side panel shows as the logo. */
+    private static Bitmap shownLogo(Startup activity) {
+        return ((BitmapDrawable) ((ImageView) activity.sidePanel.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /** The app, with a logo of LOGO_WIDTH by LOGO_HEIGHT pixels. */
     public static final class TallLogoStartup extends com.dranolia.michaelis.orthography.guide.Startup {
         private Resources resources;
 
@@ -95,10 +126,11 @@
                 resources = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
                     @Override
                     public Drawable getDrawable(int id) {
-                        // Only the logo is swapped for a blank 120 by 240 bitmap. Every other
+                        // Only the logo is swapped for a blank bitmap of that size. Every other
                         // drawable comes from the app.
                         return id != getIdentifier("drawable/logo", null, getPackageName()) ? super.getDrawable(id)
-                                : new BitmapDrawable(this, Bitmap.createBitmap(120, 240, Bitmap.Config.ARGB_8888));
+                                : new BitmapDrawable(this,
+                                        Bitmap.createBitmap(LOGO_WIDTH, LOGO_HEIGHT, Bitmap.Config.ARGB_8888));
                     }
                 };
             }
